Opening the account cancellation screen with a page type it does not know, or switching to one while it is open, leaves the user with a blank screen that is presented as successfully loaded. An unknown starting type should begin the flow at the first page, and an unknown switch should leave the current page in place. The five existing pages must keep working as they do today.

showViewByIndex empties contentMain before it knows whether the index has a page. The if/else chain then covers PAGE_FIRST to PAGE_FIFTH and has no final else, so any other value adds nothing. The function still stores that value in mCurPage and calls showSuccess, so the user gets an empty container in the success state. Two kinds of input can bring such a value in: the EXTRA_CANCELLATION_TYPE extra, which initBinding stores unchecked, and the showViewByIndex LiveData, whose observer forwards whatever is posted.

The two inputs need different answers. At start there is no page to keep, so the sensible result is the one a missing extra already gets, PAGE_FIRST, and initBinding is the place to decide that. During the flow there probably is a page on display, and jumping back to the first page would throw away the user's progress, so the unknown index should be ignored. I could put a fallback to PAGE_FIRST inside showViewByIndex alone, but that would reset a running flow. It would also build the first page directly, whereas the comment in initBinding says that PAGE_FIRST makes loadData fetch the cancellation info.

In showViewByIndex I build the view with a when over the index and return from the else branch, before contentMain is touched. The pages that exist and the indexes that are accepted then come from the same branches, and nothing is cleared until a replacement is ready. The new page is therefore constructed while the old one is still attached; I expect no page constructor to depend on an empty container, but that is worth checking. CancelPageFourth is still registered with the lifecycle before it is added to the container.

Take an extra of 0. Today mCurPage becomes 0, and showing that index clears the container, matches no branch and ends in showSuccess. With the change mCurPage starts as 1. Take a posted 9 while page four is displayed: today page four disappears and mCurPage becomes 9, whereas afterwards page four stays and mCurPage remains 4. A posted 5 shows CancelPageFifth in both cases. An ignored index also skips showSuccess, which is right: if the screen is still loading, a meaningless value should not end that state. The callers I know of pass the named constants for pages one, two, three and five, so they get the same pages as before.

The comment above the observer says that any posted value replaces the page, which stops being true, so it has to be reworded. The range check in initBinding relies on the page constants being contiguous, and a sixth page would need both that range and the when extended. Tests should pin down starting with 0 and with 6, posting an unknown index over a displayed page with mCurPage unchanged, and each index from 1 to 5 leaving exactly one child in contentMain.

@@ -59,9 +59,10 @@
     }
 
     override fun initBinding() {
-        // A missing extra falls back to PAGE_FIRST, which makes loadData fetch cancellation info
-        // from the server.
-        mCurPage = intent.getIntExtra(EXTRA_CANCELLATION_TYPE, PAGE_FIRST)
+        // A missing or unknown extra falls back to PAGE_FIRST, which makes loadData fetch
+        // cancellation info from the server.
+        val type = intent.getIntExtra(EXTRA_CANCELLATION_TYPE, PAGE_FIRST)
+        mCurPage = if (type in PAGE_FIRST..PAGE_FIFTH) type else PAGE_FIRST
     }
 
     override fun initViewModel() {
@@ -71,7 +72,8 @@
             CancelAccountViewModel::class.java)
         mCancelPageViewModel = activityViewModelProvider?.get(
             CancelPageViewModel::class.java)
-        // Any value posted to this activity-scoped LiveData replaces the displayed page.
+        // A PAGE_* index posted to this activity-scoped LiveData replaces the displayed page; any
+        // other value is ignored.
         mCancelPageViewModel?.showViewByIndex?.observe(this) { type: Int? ->
             showViewByIndex(
                 type!!)
@@ -144,23 +146,19 @@
     }
 
     fun showViewByIndex(index: Int) {
-        // Clears the previous page first. An index outside 1..5 leaves the container empty, but
-        // mCurPage and showSuccess are still updated.
+        // The new page is built before the previous one is cleared. An index outside 1..5 has no
+        // page, so the displayed page, mCurPage and the loading state are left as they are.
+        val page: View = when (index) {
+            PAGE_FIRST -> CancelPageFirst(this)
+            PAGE_SECOND -> CancelPageSecond(this)
+            PAGE_THIRD -> CancelPageThird(this)
+            // Page four alone is registered as an observer of the activity lifecycle.
+            PAGE_FOURTH -> CancelPageFourth(this).also { lifecycle.addObserver(it) }
+            PAGE_FIFTH -> CancelPageFifth(this)
+            else -> return
+        }
         binding.contentMain.removeAllViews()
-        if (index == PAGE_FIRST) {
-            binding.contentMain.addView(CancelPageFirst(this))
-        } else if (index == PAGE_SECOND) {
-            binding.contentMain.addView(CancelPageSecond(this))
-        } else if (index == PAGE_THIRD) {
-            binding.contentMain.addView(CancelPageThird(this))
-        } else if (index == PAGE_FOURTH) {
-            val cancelPageFourth = CancelPageFourth(this)
-            // Page four alone is registered as an observer of the activity lifecycle.
-            lifecycle.addObserver(cancelPageFourth)
-            binding.contentMain.addView(cancelPageFourth)
-        } else if (index == PAGE_FIFTH) {
-            binding.contentMain.addView(CancelPageFifth(this))
-        }
+        binding.contentMain.addView(page)
         mCurPage = index
         showSuccess()
     }
